Tooltips are fetched for the exact default locale only. A user running under de_AT sees raw keys when the server carries just the de file, and a regional file has to repeat every text of its language because a key it lacks has no other source. Tooltips should fall back from the exact locale to its less specific forms down to the plain language, both when a file is absent on the server and when a single key is missing from a file. File names and the recorded locale stay as they are, and an unreachable server must not cost extra waiting.

Today setBundleDirect builds exactly one file name, from the version and the full string form of the locale, downloads that one file and puts it in bundle. Nothing else is ever asked for. If the server answers that this file does not exist, getInputStream throws, the catch block logs at debug level and bundle stays null, exactly as it would after a real connection failure.

That makes the full locale string the cause of the gap. Version "1.0" with de_AT asks for tooltip_1_0-de_AT.properties and for nothing more. A perfectly usable tooltip_1_0-de.properties beside it is never considered, although Java programmers expect the usual resource bundle behaviour, where a region inherits from its language. The second half of the gap is the single key: even where a regional file exists, it has to be a full copy of the language file, since there is no second place to look.

The fallback should therefore work per key and not only per file. Picking the first file that exists would solve the de_AT user without a regional file, but a regional file with three differing texts would then hide all the others. Chaining the files solves both cases with one mechanism.

ResourceBundle already has that mechanism in its parent: containsKey and getString both continue into the parent when the bundle itself lacks the key. The only obstacle is that setParent is protected, so I need a small subclass of PropertyResourceBundle that exposes it to this class. The public field bundle keeps its type and simply holds the most specific file found, with the others behind it. As long as the lookup goes through containsKey and getString, which still has to be confirmed, it needs no change at all.

The alternative is a separate list of bundles searched by hand. That would leave the public bundle field telling only part of the story to anyone who reads it directly, and every lookup would need a loop. The parent chain keeps the field complete.

For the order of locales I consider ResourceBundle.Control, which can produce candidates, but it also yields the root locale and extra script forms for some languages. The root locale would mean a file whose language is unknown, perhaps foreign to the user, and each extra form means another request. A short list is enough: the locale itself, then language with country and variant, then language with country, then language alone, leaving out duplicates. So de_AT gives de_AT and de, while plain de gives only de and costs one request as today. A locale without a language, such as one with only a country, gives just itself.

Rebuilding the shorter forms from the plain parts also helps locales that carry a script. The string form of such a locale contains a # sign, as in zh_TW_#Hant, which is a poor fit for a URL. The exact form is still tried first, so whatever it yields today it still yields, and zh_TW and zh follow it.

The file name rule has to stay literally the same, because servers already hold files under those names. I move the steps into a method of their own that takes a locale, including the replaceFirst that turns the separator into a minus, instead of simplifying them. Its first argument is treated as a pattern, so a tidier version could give a different name for an unusual version string. Version "2.1-3" with de_DE still gives tooltip_2_1_3-de_DE.properties, and with de it gives tooltip_2_1_3-de.properties.

The delicate point is which failures lead to the next file. An absent file should, but a timeout should not: the connection settings come from connectHTTP, and walking through two or three names against a dead server would multiply the wait in every attempt. So the fetch of one file looks at the response code and reports status 404 or 410 as "no such file", while anything else remains an exception. If no file is in hand yet, that exception goes to the existing catch, bundle stays null and the caller counts one failed attempt as before.

If a more specific file is already loaded when a later one fails, I keep what is there and stop. Before this change that file alone would have been the result, so losing it because the language file times out would be a step backwards. The price is that keys missing from the regional file stay untranslated until the next reload, and that one extra wait is possible. The other price is an additional request for regional users whose server has only the regional file; it ends in a 404 and changes nothing they see.

Two example inputs show the difference. Take de_AT, where the server has only the de file, containing demo.printList=Druckt die Liste. Under the present lines the one request ends in an exception and bundle is null, so there is no text to show. Under the new lines the first request is skipped as absent, the second one loads, and the key resolves to "Druckt die Liste". Now let a de_AT file exist with only demo.compose in it: today bundle.containsKey("demo.printList") is false, and afterwards it is true through the parent, while demo.compose still comes from the regional file.

The recorded locale must remain the requested one. The finally block calls setLocale(_locale), and its comment explains that this keeps getValue from seeing the same default locale as a change on every call. If I recorded de after falling back from de_AT, each tooltip would probably trigger a new download. So that line stays, and only the stream and connection clean-up leaves the block, since both now belong to the fetch of a single file and must be released for each one.

A key present in a regional file with an empty value still counts as present there and hides the language text. That is the normal meaning of a bundle chain, and it lets a region suppress a text on purpose. A key missing everywhere remains unresolved, so getValue("demo.unknown") keeps giving the key back. bundle is also assigned only once the chain is complete, so no other thread sees a chain that is still being extended.

Tests should use a small local server that records requests. They should pin that de_AT with only a de file yields the German text, that a regional value wins over the language value, that a key missing from the regional file is taken from the language file, and that getLocale still returns de_AT. A further case should answer the first file with status 500 and check that the de file is not requested in that attempt, and one should fail only the second file and check that the regional texts survive.

@@ -1,8 +1,10 @@
 /*
- * Resolves tooltip text for UI keys from a properties bundle downloaded over HTTP, whose address
- * is derived from the login URL in Settings and whose file name is built from the version and
- * locale. getValue triggers loading through setBundleDirect, which uses connectHTTP to configure
- * the connection, and a Settings observer reloads the bundle when address.soap changes. The
+ * Resolves tooltip text for UI keys from properties files downloaded over HTTP, whose address is
+ * derived from the login URL in Settings and whose file names are built from the version and
+ * locale. The file of the exact locale is backed by those of its less specific forms, so de_AT
+ * falls back to de for a missing file or a missing key. getValue triggers loading through
+ * setBundleDirect, which fetches each file with loadBundle over a connection configured by
+ * connectHTTP, and a Settings observer reloads the bundle when address.soap changes. The
  * bundle, locale, version and failed-attempt counter are static and shared by all callers, and no
  * load can succeed until setVersion has been called. getHelperKey separately rewrites component
  * keys using a local properties file read once when the class initializes.
@@ -26,6 +28,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -60,7 +64,9 @@
 
     /**
      * Shared loaded bundle; it is null until a load succeeds and is reset to null at the start of
-     * each load attempt, so getValue treats null as a reason to retry.
+     * each load attempt, so getValue treats null as a reason to retry. It holds the file of the
+     * most specific locale found; keys missing there are answered by the less specific files
+     * chained behind it as parents.
      */
     public static PropertyResourceBundle bundle;
 
@@ -204,9 +210,63 @@
     }
 
     /**
+     * Lists the locales whose tooltip files serve the given locale, most specific first.
+     * de_AT gives de_AT and de. A locale without a language has no less specific form and
+     * gives only itself.
+     *
+     * @param _locale requested locale
+     * @return locales in lookup order, never empty
+     */
+    private static List<Locale> getCandidateLocales(Locale _locale) {
+        List<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(_locale);
+        String language = _locale.getLanguage();
+        if (language.length() == 0) return candidates;
+        String country = _locale.getCountry();
+        // Rebuilding the locale from its plain parts drops a script, so zh_TW_#Hant is followed
+        // by zh_TW and zh. Empty parts lead to equal locales, which are added only once.
+        Locale[] reduced = {
+                new Locale(language, country, _locale.getVariant()),
+                new Locale(language, country),
+                new Locale(language)
+        };
+        for (Locale candidate : reduced) {
+            if (!candidates.contains(candidate)) candidates.add(candidate);
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the name of the tooltip file from the current version and the given locale.
+     *
+     * @param _locale locale of the file
+     * @return file name including the extension
+     */
+    private static String getResourceName(Locale _locale) {
+        // Version "2.1-3" with locale de_DE gives base "tooltip_2_1_3", then
+        // "tooltip_2_1_3_de_DE", and after the replacement below
+        // "tooltip_2_1_3-de_DE.properties".
+        String baseNameF = TOOLTIP_NAME + version;
+        baseNameF = baseNameF.replace(TT_NAME_DOT, TT_NAME_UNDERLINE.charAt(0));
+        baseNameF = baseNameF.replace(TT_NAME_MINUS.charAt(0), TT_NAME_UNDERLINE.charAt(0));
+        String bundleName = baseNameF.concat(TT_NAME_UNDERLINE);
+        bundleName = bundleName.concat(_locale.toString());
+        if (_locale.getLanguage() != null && _locale.getLanguage().length() > 0) {
+            // With a language present, only the separator between the base name and the locale
+            // becomes a minus.
+            bundleName = bundleName.replaceFirst(baseNameF + TT_NAME_UNDERLINE, baseNameF + TT_NAME_MINUS);
+        }
+        return bundleName.concat(FORMAT_PROPS);
+    }
+
+    /**
      * Sets bundle for resource bundle belonging to Locale and given version.
      * The bundle is loaded from a URL derived from the login URL (address.soap)
      * and the tooltip URL suffix. Nothing is loaded if TOOLTIP_URL is set.
+     * The files of the locale and of its less specific forms are chained, so a key
+     * missing from one file is looked up in the next. A file the server does not
+     * have is skipped; any other failure ends the attempt, keeping the files that
+     * were loaded before it.
      *
      * @param _locale name of Locale
      * @see java.util.Locale
@@ -215,9 +275,6 @@
         // Returning before the try block means a null locale leaves llocal unchanged.
         if (_locale == null) return;
         if (logger.isDebugEnabled()) logger.debug("Locale = " + _locale);
-        /* tooltip bundle file name is built from the version and the locale */
-        URLConnection connection = null;
-        InputStream stream = null;
         try {
             // Clearing the cache and nulling the bundle first means a failure below leaves no
             // previous bundle in place.
@@ -227,21 +284,6 @@
                 if (logger.isDebugEnabled()) logger.debug("Versionstring = null");
                 return;
             }
-            // Version "2.1-3" with locale de_DE gives base "tooltip_2_1_3", then
-            // "tooltip_2_1_3_de_DE", and after the replacement below
-            // "tooltip_2_1_3-de_DE.properties".
-            String toolTipName = TOOLTIP_NAME + version;
-            String baseNameF = toolTipName;
-            baseNameF = baseNameF.replace(TT_NAME_DOT, TT_NAME_UNDERLINE.charAt(0));
-            baseNameF = baseNameF.replace(TT_NAME_MINUS.charAt(0), TT_NAME_UNDERLINE.charAt(0));
-            String bundleName = baseNameF.concat(TT_NAME_UNDERLINE);
-            bundleName = bundleName.concat(_locale.toString());
-            if (_locale.getLanguage() != null && _locale.getLanguage().length() > 0) {
-                // With a language present, only the separator between the base name and the locale
-                // becomes a minus.
-                bundleName = bundleName.replaceFirst(baseNameF + TT_NAME_UNDERLINE, baseNameF + TT_NAME_MINUS);
-            }
-            String resourceName = bundleName.concat(FORMAT_PROPS);
             String ttUrl = Settings.get(TOOLTIP_URL);
             // A non-empty tooltip.url setting disables the download entirely.
             if (ttUrl != null && ttUrl.length() != 0) return;
@@ -255,9 +297,7 @@
             }
             int ind = loginUrl.indexOf("/rpcrouter2.2");
             if (loginUrl.length() > 0 && ind != -1) ttUrl = "http" + new String(loginUrl.substring(4, ind)) + suf;
-            ttUrl += resourceName;
-
-            if (logger.isInfoEnabled()) logger.info("tooltip url: " + ttUrl);
+            // ttUrl is the common part of the addresses; each file name is appended below.
 
             Proxy proxy = Proxy.NO_PROXY;
 
@@ -270,36 +310,35 @@
             } else if (logger.isDebugEnabled()) logger.debug("connection without proxy");
 
 
-            // connectHTTP only configures the connection; connect() here opens it, and the content
-            // length is used only for logging.
-            connection = connectHTTP(ttUrl, proxy);
-            int iFileLength = 0;
-            if (connection != null) {
-                // Open the input stream
-                connection.connect();
-                iFileLength = connection.getContentLength();
-                stream = connection.getInputStream();
-            } else if (logger.isDebugEnabled()) logger.debug("connection = null");
-
-            if (stream != null) {
-                // Decoding as UTF-8 replaces the ISO-8859-1 that PropertyResourceBundle assumes
-                // for a raw stream.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charset.forName(HELPER_FORMAT)));
-                bundle = new PropertyResourceBundle(reader);
-                if (logger.isInfoEnabled()) logger.info("tooltip bundle with length " + iFileLength + " loaded.");
-            } else if (logger.isDebugEnabled()) logger.debug("input stream from connection = null");
+            // Files are fetched from the most to the least specific locale. The first one found
+            // becomes the bundle, and each later one answers the keys missing before it.
+            TooltipBundle first = null;
+            TooltipBundle last = null;
+            for (Locale candidate : getCandidateLocales(_locale)) {
+                TooltipBundle loaded = null;
+                try {
+                    loaded = loadBundle(ttUrl + getResourceName(candidate), proxy);
+                } catch (Exception e) {
+                    // Without any file the attempt has failed; asking an unreachable server for
+                    // the remaining files would only repeat the timeouts.
+                    if (first == null) throw e;
+                    // A more specific file is usable on its own, so it is kept.
+                    if (logger.isDebugEnabled()) logger.error(e);
+                    break;
+                }
+                // The server does not have this file, the next one may exist.
+                if (loaded == null) continue;
+                if (first == null) first = loaded;
+                else last.setFallback(loaded);
+                last = loaded;
+            }
+            // Assigned only now, so that other callers never see an incomplete chain.
+            bundle = first;
         } catch (Exception e) {
             // Any failure is logged only at debug level and leaves bundle null, which the callers
             // count as a failed attempt.
             if (logger.isDebugEnabled()) logger.error(e);
         } finally {
-            if (stream != null)
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    if (logger.isDebugEnabled()) logger.error(e);
-                }
-            if (connection != null) ((HttpURLConnection) connection).disconnect();
             // Recording the locale even after a failure stops getValue from treating the same
             // default locale as a change on every call.
             setLocale(_locale);
@@ -330,4 +369,65 @@
         return connection;
     }
 
+    /**
+     * Fetches a single tooltip file.
+     *
+     * @param url_str address of the file
+     * @param proxy proxy to connect through
+     * @return the loaded file, or null if the server does not have it
+     * @throws IOException if the file cannot be fetched for any other reason
+     */
+    private static TooltipBundle loadBundle(String url_str, Proxy proxy)
+            throws IOException, URISyntaxException {
+        if (logger.isInfoEnabled()) logger.info("tooltip url: " + url_str);
+        HttpURLConnection connection = null;
+        InputStream stream = null;
+        try {
+            // connectHTTP only configures the connection; connect() here opens it.
+            connection = (HttpURLConnection) connectHTTP(url_str, proxy);
+            connection.connect();
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+                if (logger.isDebugEnabled()) logger.debug("no tooltip file, status = " + status);
+                return null;
+            }
+            // The content length is used only for logging.
+            int iFileLength = connection.getContentLength();
+            // Other error codes make getInputStream throw an IOException.
+            stream = connection.getInputStream();
+            // Decoding as UTF-8 replaces the ISO-8859-1 that PropertyResourceBundle assumes
+            // for a raw stream.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charset.forName(HELPER_FORMAT)));
+            TooltipBundle loaded = new TooltipBundle(reader);
+            if (logger.isInfoEnabled()) logger.info("tooltip bundle with length " + iFileLength + " loaded.");
+            return loaded;
+        } finally {
+            if (stream != null)
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    if (logger.isDebugEnabled()) logger.error(e);
+                }
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Content of one tooltip file, which can pass on the keys it lacks to a less specific file.
+     */
+    private static class TooltipBundle extends PropertyResourceBundle {
+
+        TooltipBundle(BufferedReader reader) throws IOException {
+            super(reader);
+        }
+
+        /**
+         * Makes the protected parent of ResourceBundle available to ToolTipHelper; containsKey
+         * and getString continue there when this file lacks the key.
+         */
+        void setFallback(TooltipBundle fallback) {
+            setParent(fallback);
+        }
+    }
+
 }
